The flower shows five petals, each with its own level and fraction, but the view can't tell a screen which petal the user touched. A screen that wants to explain one petal can only react to a click on the whole flower. Let a screen ask to be told which petal was tapped, using the same petal order as the data it passes in. Ordinary click handling must keep working, and screens that don't ask must see no difference. While a screen is listening, the view may keep touches on the flower from its parent. The drawn flower must stay the same.

The view turns five levels and five fractions into one bitmap and shows it as a single picture. Once the picture is up, nothing connects a point on it with an entry in the arrays. The only thing that knows where petal three sits is the sequence of canvas rotations in drawPetals, and that knowledge is gone as soon as the bitmap is finished.

Callers already hold the per-petal data: the flower detail dialog passes ratios and stages, and the user statistics view passes mRatio and mStage. If the view reports a petal's position in those arrays, a screen can look up the rest itself. So the callback carries the view and an index, not a level or a fraction. That also avoids keeping copies of arrays inside the view, which could get out of step with the picture because drawing is queued and finishes later.

The geometry is regular enough to work backwards. The first petal goes in the top-left quadrant, and each later one follows a 72 degree turn of the canvas about the center. Screen y grows downward, so a positive canvas rotation is clockwise and an angle from Math.atan2 grows clockwise too. The first petal therefore points at 225 degrees from the right-hand axis, and petal i points at 225 plus 72 times i.

Today the 72 is written out four times between five nearly identical decode-and-draw pairs. If hit testing gets its own 72, the two can drift apart. I put the count and the angle in constants and turn the five pairs into one loop that uses them. The order inside the loop is what the code does now: rotate except before the first petal, decode with the previous petal as the reuse candidate, then draw. The pivot stays at size / 2 with integer division, and the first decode still gets null, so the bitmap comes out the same.

After the loop, the one petal variable holds what petal5 holds now. It is still recycled after the center circle, together with nullPetal. Petals one to four are not explicitly recycled today and still are not. Changing that would be a separate decision about memory, not something a touch feature should bring in.

For hit testing I considered checking the visible pixels or the scaled rectangle of each petal. That is precise, but the default flower is only 24dp across, and a petal with a small fraction would be almost impossible to hit. I give each petal a full 72 degree wedge, centered on its direction, out to the edge of the picture. Even an empty petal can then be tapped, which is useful because a screen may want to explain why it is empty. The small core belongs to whichever wedge the point falls in, as it is too small to be a target.

Touch coordinates are in view space, while the wedge calculation needs picture space. Padding and the ImageView scale type both sit between them. I subtract the padding and apply the inverse of getImageMatrix. Offsets from the center are then divided by the drawable's bounds. That last step matters for a stretched picture: with FIT_XY the scaling goes into the bounds and not the matrix, so raw offsets would give skewed angles whenever the view is not square.

Take a 48 by 48 picture with no padding or scaling. A tap at (10, 10) gives equal negative offsets and an angle of -135. Subtracting 225 and adding half a wedge gives -324, which wraps to 36, so the result is petal 0. A tap at (40, 26) gives about 7.1 degrees, which wraps to about 178.1, and dividing by 72 gives petal 2. That petal points at 369, or 9, degrees, so the answer is right. With the present code both taps are at most a click on the whole view, with no petal attached.

A point outside the picture, such as (60, 10) in a wider view, belongs to no petal. The same goes for a view whose drawable is still null because the first draw has not finished, and for an image matrix that cannot be inverted. In all of these no petal is reported, which is safer than guessing the nearest one.

To recognise the tap I looked at overriding performClick and remembering the last touched petal. The trouble is that a finger can lift without causing a click, after a handled long press for example, and the remembered petal would then leak into a later click from a keyboard. GestureDetector already deals with movement and long holds, and onSingleTapUp gives me the event itself, so no petal has to be remembered between events.

One default of the detector is wrong here. SimpleOnGestureListener also acts as a double-tap listener, and with that active the second of two quick nearby taps goes to the double-tap callbacks instead of onSingleTapUp. On a flower this small, tapping two petals in quick succession could lose the second one. Clearing the double-tap listener makes every tap count.

Existing behaviour has to stay intact. onTouchEvent always passes the event to super, so an ordinary click listener on the view still fires as well as the petal callback. Without a petal listener the result is exactly what super returns. With one, a press on the picture is consumed, because the view must receive the lift that follows. A clickable parent therefore stops seeing touches that start on the flower, and the setter's comment should say so. A disabled view reports no petals.

The detector is created only when a listener is first set, so lists of flowers that never ask for taps don't pay for one. All touch work runs on the UI thread and only reads the current drawable, so it needs no coordination with the executor that draws. One limit remains: a click from a keyboard or an accessibility service has no position, so it reaches only the ordinary click listener.

Tests should pin down the wedge mapping first: a point along each of the five directions should return 0 to 4 in order, both unscaled and with padding plus a stretched picture. Next come a tap outside the picture, a tap before any picture is set, and two quick taps on different petals giving two callbacks. An ordinary click listener should fire with and without a petal listener. A comparison of the finished bitmap for mixed levels and fractions would confirm that the loop draws what the five separate steps draw.

@@ -5,6 +5,9 @@
  * through the view's handler. drawPetals places one petal in the top-left quadrant, rotates the
  * canvas 72 degrees about the center and repeats. Each decoded petal is passed to the next decode
  * as reusable memory.
+ *
+ * A screen can also ask which petal was tapped. The touch point is mapped back into the picture
+ * and its direction from the center picks the petal, using the same angles as drawPetals.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -16,9 +19,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.elnoren.core.util.DisplayUtil;
@@ -53,6 +60,38 @@
 
     private int petalSize;
 
+    private static final int PETAL_COUNT = 5;
+
+    /**
+     * Degrees between neighbouring petals, a fifth of a turn.
+     */
+    private static final int PETAL_ANGLE = 360 / PETAL_COUNT;
+
+    /**
+     * Direction of the first petal, the top-left diagonal, in degrees clockwise from the
+     * right-hand axis.
+     */
+    private static final int FIRST_PETAL_ANGLE = 225;
+
+    private static final int NO_PETAL = -1;
+
+    /**
+     * Told which petal the user tapped.
+     */
+    public interface OnPetalClickListener {
+        /**
+         * @param petal 0 to 4, the index of the petal in the arrays passed to updatePetals
+         */
+        void onPetalClick(ViewUserPetal view, int petal);
+    }
+
+    private OnPetalClickListener petalClickListener;
+
+    /**
+     * Created when a petal listener is first set, null until then.
+     */
+    private GestureDetector petalTapDetector;
+
     public ViewUserPetal(Context context) {
         this(context, null);
     }
@@ -97,6 +136,75 @@
         // Draws are queued rather than run at once. When several draws for this view complete,
         // each posts its bitmap, and the last one posted stays.
         executor.execute(new UserPetalDrawTask(this, size, percentages, flowerXLevels));
+    }
+
+    /**
+     * Reports taps on single petals, in addition to any ordinary click listener. While a listener
+     * is set, touches that start on the flower are consumed and do not reach the parent. Pass null
+     * to stop.
+     */
+    public void setOnPetalClickListener(OnPetalClickListener listener) {
+        petalClickListener = listener;
+        if (listener != null && petalTapDetector == null) {
+            petalTapDetector = new GestureDetector(getContext(), new PetalTapListener());
+            // With double taps on, the second of two quick taps would not be reported.
+            petalTapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean petalTouched = petalClickListener != null && isEnabled()
+                && petalTapDetector.onTouchEvent(event);
+        // super always sees the event, so ordinary clicks keep working.
+        return super.onTouchEvent(event) || petalTouched;
+    }
+
+    /**
+     * Finds the petal whose 72 degree wedge contains a point given in view coordinates. The wedge
+     * reaches to the edge of the picture, so small and empty petals can be hit too.
+     *
+     * @return the petal index, or NO_PETAL when the point is outside the picture
+     */
+    private int petalAt(float x, float y) {
+        Drawable flower = getDrawable();
+        Matrix toPicture = new Matrix();
+        if (flower == null || !getImageMatrix().invert(toPicture)) {
+            return NO_PETAL;
+        }
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        toPicture.mapPoints(point);
+
+        Rect bounds = flower.getBounds();
+        if (!bounds.contains((int) Math.floor(point[0]), (int) Math.floor(point[1]))) {
+            return NO_PETAL;
+        }
+
+        // Dividing by the bounds undoes uneven stretching, which would skew the angle.
+        float dx = (point[0] - bounds.exactCenterX()) / bounds.width();
+        float dy = (point[1] - bounds.exactCenterY()) / bounds.height();
+        // Half a wedge is added so that each petal lies in the middle of its wedge.
+        double turn = Math.toDegrees(Math.atan2(dy, dx)) - FIRST_PETAL_ANGLE + PETAL_ANGLE / 2;
+        turn = (turn % 360 + 360) % 360;
+        return (int) (turn / PETAL_ANGLE);
+    }
+
+    private class PetalTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The press must be consumed, or the lift that completes the tap may never arrive.
+            return petalAt(e.getX(), e.getY()) != NO_PETAL;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int petal = petalAt(e.getX(), e.getY());
+            if (petal == NO_PETAL) {
+                return false;
+            }
+            petalClickListener.onPetalClick(ViewUserPetal.this, petal);
+            return true;
+        }
     }
 
 
@@ -111,25 +219,15 @@
 
         // The first petal has no reuse candidate, and each later decode may write into the
         // previous petal's memory. That is why each petal is drawn before the next one is decoded.
-        Bitmap petal1 = decodeReusableBitmap(getContext(), getPetalDrawable(flowerXLevels[0]), null);
-        drawPetal(petal1, percentages[0], canvas, size, nullPetal);
-
-        // 72 degrees is a fifth of a turn, so the five petals end up evenly spaced.
-        canvas.rotate(72, size / 2, size / 2);
-        Bitmap petal2 = decodeReusableBitmap(getContext(), getPetalDrawable(flowerXLevels[1]), petal1);
-        drawPetal(petal2, percentages[1], canvas, size, nullPetal);
-
-        canvas.rotate(72, size / 2, size / 2);
-        Bitmap petal3 = decodeReusableBitmap(getContext(), getPetalDrawable(flowerXLevels[2]), petal2);
-        drawPetal(petal3, percentages[2], canvas, size, nullPetal);
-
-        canvas.rotate(72, size / 2, size / 2);
-        Bitmap petal4 = decodeReusableBitmap(getContext(), getPetalDrawable(flowerXLevels[3]), petal3);
-        drawPetal(petal4, percentages[3], canvas, size, nullPetal);
-
-        canvas.rotate(72, size / 2, size / 2);
-        Bitmap petal5 = decodeReusableBitmap(getContext(), getPetalDrawable(flowerXLevels[4]), petal4);
-        drawPetal(petal5, percentages[4], canvas, size, nullPetal);
+        Bitmap petal = null;
+        for (int i = 0; i < PETAL_COUNT; i++) {
+            if (i > 0) {
+                // petalAt relies on the same angle to find a tapped petal.
+                canvas.rotate(PETAL_ANGLE, size / 2, size / 2);
+            }
+            petal = decodeReusableBitmap(getContext(), getPetalDrawable(flowerXLevels[i]), petal);
+            drawPetal(petal, percentages[i], canvas, size, nullPetal);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -143,9 +241,9 @@
 
         //绘制中心花核
         canvas.drawCircle(size / 2.0f, size / 2.0f, 2, (paint));
-        // petal5 and nullPetal are released only after the center circle, the last drawing on the
-        // canvas, is done.
-        petal5.recycle();
+        // The last petal and nullPetal are released only after the center circle, the last drawing
+        // on the canvas, is done.
+        petal.recycle();
         nullPetal.recycle();
         return bitmap;
     }
